Removing someone from the blacklist search results closes the results at once, so a moderator clearing several matches for one keyword has to run the same search again for each. Keep the results on screen after a removal, without the removed member, and return to the full list only when no match is left or the search is cleared. After such removals, refresh the full list once on leaving the search, behind the usual loading indicator. Full-list pages arriving meanwhile must not appear over the results, and a failed refresh must still leave the full list showing.

The trouble sits in the callback `removeBlackList`. After the success toast and `dismiss()`, it hides `recyclerSearch` whenever that list is visible, without asking which list the removal came from. For a removal from the main list that is harmless. For one from the search results it throws away the list the user is still working through.

What follows makes it worse. The position in the callback comes from the list that was tapped, but it is checked only against `blackListAdapter`. The present comment admits that a search position matches there only if the member happens to sit at the same index. Otherwise the first page is requested again, and the main list comes back when that page arrives.

Take a search that finds members 7, 12 and 31, at positions 0, 1 and 2, while the main list holds 20 rows with the same members at 4, 9 and 15. Removing 12 calls back with position 1. Today the results vanish, main row 1 is not member 12, and page 1 is requested. Clearing all three takes three searches and, with these positions, three reloads.

With the new lines, the same callback sees that the search is open and goes by id. Member 12 is dropped from main position 9 and from search position 1, and 7 and 31 stay on screen. The next two removals need no new search. When the last match goes, the search closes and page 1 is requested once.

I want an explicit `searchOpen` flag rather than reading the visibility of `recyclerSearch`. The starting visibility belongs to the layout, and a removal from the main list must never be mistaken for one made during a search. The flag goes up in `getSearchList`, where the results take over the screen, and comes down only in `closeSearch`. Clearing the key and removing the last match both go through that method, so the two ways out cannot drift apart.

Matching by id is the right rule while the search is open, because the position has no fixed meaning there. A main-list removal could even be answered after results have come up, and its position would then point at an unrelated search row. `findMember` looks the id up in each list and returns -1 when it is missing, so a member on a page not yet loaded leaves the main rows alone.

The obvious shortcut is to drop the row from the main list and skip the reload. I don't take it, because the main list loads by page number. If the server counts its pages over the remaining members, which is probable, dropping loaded rows shifts later members forward, and the next page skips some of them. One removal hides little, but a run of removals from one search could hide several people. So the reload stays, and `reloadAfterSearch` remembers that it is owed.

I could also reload behind the results after every removal, which would need no second flag. That sends one request per member, and `getBlackList` calls `dismiss()` when a page arrives, so a late page could hide the loading indicator of the next removal. One reload on leaving the search avoids both. It does mean a reload even when the search position happens to match the main list, a case that skips it today; I accept that for a simple rule.

`closeSearch` leaves the main list hidden while the owed reload is running. Showing it at once could let the bottom of a shortened list ask for a later page while page 1 is still on its way, and the two answers would not fit together. The wait gets the same loading indicator the search uses. It goes up before the request, so the answer's `dismiss()` always comes after it. With nothing owed, the main list appears immediately, as it does now when the key is cleared.

Hiding the list during that wait makes the failure path matter. `showErrorWithStatus` only dismisses and shows the text, so a failed reload would leave both lists hidden. It has to show the main list whenever no search is open. The removed members have already been dropped from the loaded rows, so even then they do not come back into view. An error during an open search, such as a refused removal, leaves the results where they are.

`getBlackList` needs a matching condition. Today any page makes the main list visible if it is hidden, and it does not touch `recyclerSearch`, so a page requested before the search can put both lists on screen. Once results stay up longer, that is easier to hit. The page data should still go to the adapter, but the main list must wait until the search is closed.

Outside a search the position check stays as it is, with the first-page request as the fallback. It is still needed for a search removal answered after the user has cleared the key, since its position then belongs to the other list. An empty id cannot be found in either list, so during a search I close the results and reload, which is close to what happens today. The row removal and its range refresh move into `dropRow`, so both lists notify the same way. For the search example, dropping position 1 of 3 leaves 2 rows and refreshes one.

Some comments become false and have to change with the behaviour: the file header on how removals are applied, the note on `searchAdapter` saying a removal ends the search, and the one on `onRemoveSearchItemClick` saying its position usually forces a reload. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it, and the callback signatures stay as they are.

A test with a fake presenter should pin down the three-match case: after removing 12, the search list holds 7 and 31, stays visible, and no page has been requested. Removing the other two should bring exactly one request for page 1. I would also check a single match on an unloaded page, a page arriving while results are up, a failed reload that ends with the main list visible, and a main-list removal outside any search that still works by position.

@@ -3,8 +3,10 @@
  * members, with a second list that holds search results. Requests go to the presenter with the
  * room id captured at setup. Its answers come back through getBlackList, getSearchList,
  * removeBlackList or showErrorWithStatus, and each of these hides the loading HUD. Setup runs only
- * while ChatRoomManager reports the user in a room. A removal from either list is applied in place
- * when the member id still matches at that position; otherwise the first page is fetched again.
+ * while ChatRoomManager reports the user in a room. A removal outside a search is applied in place
+ * when the member id still matches at that position; otherwise the first page is fetched again. A
+ * removal while search results are on screen drops the member from both lists by id and keeps the
+ * remaining results open; the first page is then fetched once, when the search closes.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -42,9 +44,19 @@
     private ChatRoomBlackListNewAdapter blackListAdapter;
     /**
      * Holds search results only. It replaces the main list on screen until the search key is
-     * cleared or a removal succeeds.
+     * cleared or the last result has been removed.
      */
     ChatRoomBlackListNewAdapter searchAdapter;
+    /**
+     * True from the arrival of search results until closeSearch. While it is set, nothing but
+     * closeSearch may bring the main list back.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Set when a member is removed during a search. The main list is loaded page by page, so it is
+     * fetched again from the first page when the search closes.
+     */
+    private boolean reloadAfterSearch = false;
     /**
      * Stays empty unless onInitView finds the user in a room; every presenter request sends this
      * value.
@@ -89,12 +101,18 @@
     public void showErrorWithStatus(String msg) {
         dismiss();
         ToastUtils.showText(this, msg);
+        // The main list stays hidden while the reload after a search is running. If that reload
+        // fails, the rows loaded earlier are shown again.
+        if (!searchOpen) {
+            viewBinding.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getBlackList(int pageNum, List<BlackMember> blackList) {
-        // Page results always bring the main list back, since a search may have hidden it.
-        if (viewBinding.recycler.getVisibility() == View.GONE) {
+        // Page results bring the main list back, since a search may have hidden it. While search
+        // results are on screen the page is only stored.
+        if (!searchOpen && viewBinding.recycler.getVisibility() == View.GONE) {
             viewBinding.recycler.setVisibility(View.VISIBLE);
         }
         dismiss();
@@ -104,7 +122,8 @@
     @Override
     public void getSearchList(List<BlackMember> blackList) {
         dismiss();
-        // Search results take the main list's place on screen.
+        // Search results take the main list's place on screen and keep it until closeSearch.
+        searchOpen = true;
         viewBinding.recycler.setVisibility(View.GONE);
         viewBinding.recyclerSearch.setVisibility(View.VISIBLE);
         // The empty layout is set only for a null or empty result, before the result is handed to
@@ -119,22 +138,18 @@
     public void removeBlackList(int pos, String id) {
         ToastUtils.show(this, R.string.black_remove_success);
         dismiss();
-        // After any successful removal the search list is hidden. The main list is made visible
-        // only on the in-place branch below.
-        if (viewBinding.recyclerSearch.getVisibility() == View.VISIBLE) {
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
+        // During a search the position may belong to either list, so only the id is used.
+        if (searchOpen) {
+            removeWhileSearching(id);
+            return;
         }
 
         // The bounds check keeps getItem inside the data, and the id check confirms the same
         // member is at that position. The check is needed because a removal started from the
-        // search list passes a search-list position, which matches here only if that member
-        // happens to sit at the same index.
+        // search list can be answered after that search was closed. Its search-list position
+        // matches here only if that member happens to sit at the same index.
         if (pos < blackListAdapter.getData().size() && !TextUtils.isEmpty(id) && id.equals(blackListAdapter.getItem(pos).getUser_id())) {
-            blackListAdapter.getData().remove(pos);
-            blackListAdapter.notifyItemRemoved(pos);
-            // Rebinds the rows that shifted up. For example, with 10 items, removing position 3
-            // leaves 9, so positions 3 to 8 (6 rows) are refreshed.
-            blackListAdapter.notifyItemRangeChanged(pos, blackListAdapter.getData().size() - pos);
+            dropRow(blackListAdapter, pos);
             if (viewBinding.recycler.getVisibility() == View.GONE) {
                 viewBinding.recycler.setVisibility(View.VISIBLE);
             }
@@ -172,8 +187,7 @@
             showHUD(getString(R.string.loading));
             mPresenter.getSearchList(key, chatRoomId);
         } else {
-            viewBinding.recycler.setVisibility(View.VISIBLE);
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
+            closeSearch();
         }
         return null;
     }
@@ -200,8 +214,70 @@
     }
 
     /**
-     * Works like onRemoveItemClick but with a search-list position. That position usually forces
-     * the first-page reload in removeBlackList.
+     * Applies a successful removal while search results are on screen. The member leaves both
+     * lists, and the results stay open as long as any are left.
+     */
+    private void removeWhileSearching(String id) {
+        // The member may be on a page of the main list that has not been loaded yet.
+        int mainPosition = findMember(blackListAdapter, id);
+        if (mainPosition >= 0) {
+            dropRow(blackListAdapter, mainPosition);
+        }
+        reloadAfterSearch = true;
+
+        int searchPosition = findMember(searchAdapter, id);
+        if (searchPosition >= 0) {
+            dropRow(searchAdapter, searchPosition);
+        }
+        // Without an id the removed row cannot be found, so the results can no longer be trusted.
+        if (TextUtils.isEmpty(id) || searchAdapter.getData().isEmpty()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Hides the search results and returns to the main list. After removals made during the search
+     * the main list stays hidden until the first page, or an error, comes back.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        viewBinding.recyclerSearch.setVisibility(View.GONE);
+        if (reloadAfterSearch && mPresenter != null) {
+            reloadAfterSearch = false;
+            showHUD(getString(R.string.loading));
+            mPresenter.getBlackList(chatRoomId, 1);
+            return;
+        }
+        viewBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the member with this id among the loaded rows, or -1 if there is none.
+     */
+    private int findMember(ChatRoomBlackListNewAdapter adapter, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<BlackMember> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropRow(ChatRoomBlackListNewAdapter adapter, int position) {
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows that shifted up. For example, with 10 items, removing position 3
+        // leaves 9, so positions 3 to 8 (6 rows) are refreshed.
+        adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+    }
+
+    /**
+     * Works like onRemoveItemClick but with a search-list position. While the search is open,
+     * removeBlackList goes by the member id and does not use that position.
      */
     private void onRemoveSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position < adapter.getItemCount()) {
